When the web-service data source meets a field definition it cannot map, the error names only the rejected type. Whoever reads it cannot tell which definition types are supported without opening the source. The mapping itself exists only as a long run of conditions, so nothing else can draw on it. Please hold the mapping as data in one place and have the error also list the known definition types. Every definition that maps today must keep its result, including which match wins, and the exception type must stay the same.

Today getDataType is a chain of twelve instanceof tests, each paired with a return of one FileroDataType constant. The knowledge of which definition type belongs to which data type is spread over twenty-four lines of control flow. When no test matches, the method throws a RuntimeException that contains the simple name of the offending class and the words "not yet implemented". It cannot say what is implemented, because the supported types exist only as conditions and the code has no way to enumerate them.

The smallest answer would be to append a hand-written list of names to the message and leave the chain alone. I don't want that: it creates a second copy of the mapping, and the first person to add a branch and forget the text makes the error misleading. If the pairs live in a table, both the lookup and the message read from the same source, and supporting another definition type becomes one more entry that shows up in the error by itself.

Order is the part to be careful with. The chain returns on the first match, so an object that satisfies two of the tests gets the earlier result. A plain HashMap would leave that choice to hash order, so I use a LinkedHashMap filled in exactly the present sequence and walk it from the front. I also considered looking up field.getClass() directly. That would be shorter, but it would reject a subclass of a listed type, which instanceof accepts today. Class.isInstance is the dynamic form of the same test, so walking the entries with it keeps subclasses working. Choosing the most specific class instead would be a different rule and might alter results, and nobody is asking for that.

Two inputs show the effect. A StringDefinitionType that is not also a boolean, integer or float definition fails the first three tests and returns FileroDataType.STRING; with the table it passes over the same three entries and returns the same constant. Now take a hypothetical BinaryDefinitionType that extends FieldDefinitionType and none of the listed types. Today it gives "FILERO field definition type BinaryDefinitionType not yet implemented". Afterwards that text is followed by ", known types are " and the bracketed set of twelve classes in table order, starting with BooleanDefinitionType and ending with IdGeneratorType.

The listed classes appear in the default Class form, meaning the word "class" and the package-qualified name if they are ordinary classes. That is wordier than simple names, but it needs no extra formatting code, and the package makes clear which set of web-service types is meant. The opening of the message stays word for word, so code that looks for that beginning still finds it; anything comparing the entire text would notice the addition.

A null field behaves as before. isInstance returns false for null just as instanceof does, so the loop finishes and field.getClass() throws a NullPointerException while the message is being built. The comment above the throw explains this in terms of instanceof and has to follow the new test, and the class comment should speak of table entries instead of branches. One subtle shift is that the constants are now read once, when the class initialises, rather than on every call. That is harmless as long as FileroDataType does not depend on this class during its own initialisation, which it probably doesn't.

JaxWsFileroClass calls getDataType with its field definition and returns the result, so the signature stays untouched. A test should pass one instance of each of the twelve definition types and check its constant, then a subclass of a listed type to pin the inheritance behaviour. A last case should use an unlisted subtype and check for a RuntimeException whose message holds both the rejected name and the known types.

@@ -1,11 +1,14 @@
 /*
  * Maps a web-service field definition object to the matching FileroDataType by testing its runtime
- * type. There are twelve branches, covering boolean, integer, float, string, date, time,
+ * type. There are twelve table entries, covering boolean, integer, float, string, date, time,
  * timestamp, URL, stream, principal, reference and id generator. The checks run in the order shown
  * and the first match returns, so a class that is a subtype of more than one listed type gets the
  * earlier result. Any other subtype ends in an exception rather than a default type.
  */
 package de.bellero.filero.datasource.ws.jaxws;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrovex.jaxws.BooleanDefinitionType;
 import com.torrovex.jaxws.DateDefinitionType;
@@ -26,34 +29,35 @@
 class JaxWsDataTypeConversion
 {
 
+    // Insertion order matters: the first entry that the field is an instance of wins.
+    private static final Map<Class<?>, FileroDataType<?>> DATA_TYPES = new LinkedHashMap<Class<?>, FileroDataType<?>>();
+
+    static
+    {
+        DATA_TYPES.put(BooleanDefinitionType.class, FileroDataType.BOOLEAN);
+        DATA_TYPES.put(IntegerDefinitionType.class, FileroDataType.INTEGER);
+        DATA_TYPES.put(FloatDefinitionType.class, FileroDataType.FLOAT);
+        DATA_TYPES.put(StringDefinitionType.class, FileroDataType.STRING);
+        DATA_TYPES.put(DateDefinitionType.class, FileroDataType.DATE);
+        DATA_TYPES.put(TimeDefinitionType.class, FileroDataType.TIME);
+        DATA_TYPES.put(TimeStampDefinitionType.class, FileroDataType.TIMESTAMP);
+        DATA_TYPES.put(UrlDefinitionType.class, FileroDataType.URL);
+        DATA_TYPES.put(StreamDefinitionType.class, FileroDataType.STREAM);
+        DATA_TYPES.put(PrincipalDefinitionType.class, FileroDataType.PRINCIPAL);
+        DATA_TYPES.put(ReferenceDefinitionType.class, FileroDataType.REFERENCE);
+        DATA_TYPES.put(IdGeneratorType.class, FileroDataType.ID_GENERATOR);
+    }
+
     public static FileroDataType<?> getDataType(final FieldDefinitionType field)
     {
-        if (field instanceof BooleanDefinitionType)
-            return FileroDataType.BOOLEAN;
-        else if (field instanceof IntegerDefinitionType)
-            return FileroDataType.INTEGER;
-        else if (field instanceof FloatDefinitionType)
-            return FileroDataType.FLOAT;
-        else if (field instanceof StringDefinitionType)
-            return FileroDataType.STRING;
-        else if (field instanceof DateDefinitionType)
-            return FileroDataType.DATE;
-        else if (field instanceof TimeDefinitionType)
-            return FileroDataType.TIME;
-        else if (field instanceof TimeStampDefinitionType)
-            return FileroDataType.TIMESTAMP;
-        else if (field instanceof UrlDefinitionType)
-            return FileroDataType.URL;
-        else if (field instanceof StreamDefinitionType)
-            return FileroDataType.STREAM;
-        else if (field instanceof PrincipalDefinitionType)
-            return FileroDataType.PRINCIPAL;
-        else if (field instanceof ReferenceDefinitionType)
-            return FileroDataType.REFERENCE;
-        else if (field instanceof IdGeneratorType)
-            return FileroDataType.ID_GENERATOR;
+        for (final Map.Entry<Class<?>, FileroDataType<?>> entry : DATA_TYPES.entrySet())
+        {
+            if (entry.getKey().isInstance(field))
+                return entry.getValue();
+        }
         // Reached by any unlisted subtype. A null field also ends up here, because every
-        // instanceof test fails on null, and field.getClass() then throws a NullPointerException.
-        throw new RuntimeException("FILERO field definition type " + field.getClass().getSimpleName() + " not yet implemented");
+        // isInstance test fails on null, and field.getClass() then throws a NullPointerException.
+        throw new RuntimeException("FILERO field definition type " + field.getClass().getSimpleName() + " not yet implemented"
+                + ", known types are " + DATA_TYPES.keySet());
     }
 }
